The language screen treats every entry of the language_codes array as a bare language. A region-qualified entry such as "pt_BR" or "zh-TW" is turned into a locale whose language is the whole string. The list then shows a meaningless name, and the app never picks up the regional resources. Region-qualified entries should work both when naming languages and when applying the choice, in either the underscore or the hyphen spelling. A stored choice that matches no entry exactly should still mark an entry of the same language, so the user can see what is in effect. Plain language codes must keep working exactly as before.

Today both places that turn a code into a locale call `new Locale(code)` with the raw string. In the list-building loop in onCreate it gives each non-empty entry its name through `locale.getDisplayName(locale)`. In applyLocale it gives the locale that goes into `Locale.setDefault` and into the configuration of both resource objects. The one-argument constructor treats its whole argument as the language. For "de" that is right. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty.

That causes two faults. First, the name shown for such an entry is probably just the raw lowercased code, because there is no display name for an unknown language "pt_br". Second, when the entry is chosen, the configuration gets a locale with no country, so resource lookup can never reach regional folders. The hyphen spelling, "pt-BR", fails the same way. So the array effectively cannot offer Brazilian Portuguese next to European Portuguese, or traditional Chinese at all.

I plan one private static helper, toLocale, that both paths use. It splits the code on '-' or '_' into at most three parts and passes them to `new Locale(language, country, variant)`, with empty strings for the missing parts. The Locale constructor lowercases the language and uppercases the country. So "pt-BR", "pt_BR" and "pt_br" all become the same locale, and the array can be written in whichever spelling its authors prefer. Only the in-memory locale changes. The stored value under APP_LANGUAGE stays the array entry exactly as it is today, so saved preferences keep their meaning.

I prefer a shared helper over patching each call site. The same parsing has to hold in the screen and at start-up, where BaseApplication calls applyLocale. Two copies of the splitting logic would drift apart, and the checked entry would then disagree with the applied language.

For example, with the entry "pt-BR", the present lines build `new Locale("pt-BR")`. The list shows something like "pt-br", and applyLocale installs a locale with language "pt-br" and no country. With the new lines, toLocale gives language "pt" and country "BR". The list shows "português (Brasil)", and the configuration carries pt_BR, so regional resources apply. For the entry "de", both versions give `Locale("de")` with empty country and variant, and the name "Deutsch". Nothing changes for plain codes, and the existing settings test that starts this activity should see the same list.

The empty code needs a moment's thought. The loop still builds a locale for it before checking `codes[i].isEmpty()`, just as it builds `new Locale("")` now. Splitting "" gives a single empty part, so toLocale returns a locale with everything empty. That locale is never used, because the empty entry is named with R.string.system_default. applyLocale keeps its own `code.isEmpty()` test and falls back to the system configuration's locale as before.

The second part concerns the checked entry. Today `Arrays.asList(codes).indexOf(current)` must match exactly, or the list shows nothing checked. Once the array starts carrying regions, a user who stored "pt" earlier may find only "pt_BR" and "pt_PT" listed, and nothing would be marked. Yet "pt" is still what applyLocale applies at every start. So when the exact lookup fails and the stored code is not empty, I look for the first non-empty entry whose parsed language equals the stored code's parsed language, and check that entry. If nothing matches, the index stays -1 and setItemChecked receives the same value as today. The click handler needs no change. Tapping the marked fallback entry does not equal current, so the entry's exact code is stored and the settings screen is reopened with "isLocaleChanged", which is what the user asked for.

Elsewhere I update the class comment to say which code forms are accepted. I also extend the example in the loop comment, since the names can now include a region. applyLocale's signature stays the same, so BaseApplication's call is unaffected, and the helper is private so nothing outside depends on it.

A test should cover both spellings. It should put an entry like "pt_BR" in the codes, or call applyLocale with APP_LANGUAGE set to "pt-BR", and assert that the resulting default locale has language "pt" and country "BR". It should check that a stored "pt" with only regional entries listed leaves the first Portuguese entry checked. It should also confirm that "" and plain codes behave as before.

@@ -19,7 +19,8 @@
 
 /**
  * Chooses the app's language among the system default and the languages its resources hold
- * (R.array.language_codes). The choice is kept under APP_LANGUAGE ("" is the system default),
+ * (R.array.language_codes). A code is a language ("de") or a language with a region, written
+ * "pt_BR" or "pt-BR". The choice is kept under APP_LANGUAGE ("" is the system default),
  * applied at once and at every start, and SettingsActivity is opened again with "isLocaleChanged".
  */
 public class LanguageSettingsActivity extends BaseActivity {
@@ -36,14 +37,25 @@
         final String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            // Each language is named in itself, e.g. "English", "Deutsch".
-            Locale locale = new Locale(codes[i]);
+            // Each language is named in itself, e.g. "English", "Deutsch", "português (Brasil)".
+            Locale locale = toLocale(codes[i]);
             names[i] = codes[i].isEmpty() ? getString(R.string.system_default) : locale.getDisplayName(locale);
         }
         final String current = PrefsHelper.getString(this, "APP_LANGUAGE");
         ListView list = (ListView) findViewById(R.id.language_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(Arrays.asList(codes).indexOf(current), true);
+        int checked = Arrays.asList(codes).indexOf(current);
+        if (checked < 0 && !current.isEmpty()) {
+            // A stored code without its region (or with another one) still marks its language.
+            String language = toLocale(current).getLanguage();
+            for (int i = 0; i < codes.length; i++) {
+                if (!codes[i].isEmpty() && toLocale(codes[i]).getLanguage().equals(language)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +82,7 @@
     public static void applyLocale(Context context) {
         String code = PrefsHelper.getString(context, "APP_LANGUAGE");
         Locale locale = code.isEmpty() ? Resources.getSystem().getConfiguration().locale
-                : new Locale(code);
+                : toLocale(code);
         Locale.setDefault(locale);
         for (Resources res : new Resources[]{context.getResources(),
                 context.getApplicationContext().getResources()}) {
@@ -79,4 +91,16 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
+
+    /**
+     * Turns a language code into a locale: "de" gives German, "pt_BR" and "pt-BR" both give
+     * Portuguese as spoken in Brazil. A third part, if any, becomes the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
